The account tests mostly check that an action answers with the expected broadcast. They rarely check that the change actually took effect or that what it replaced stopped working. A password reset is never shown to retire the old password, and a wrong reset OTP is never tried. Unblocking is never tried. The updated profile name is never read back. The token from the second sign-in is never shown to work before forceLogout, so the later 401 proves little. Re-registering a Firebase id is never tried, and nothing shows that forceLogout spares other customers. These cases should be covered so that regressions in the account flows are caught.

Each test drives one account action through `expect` or `send` and checks the broadcast action and a few extras. Several of these checks stop at the acknowledgement. `forgottenPasswordIsResetByOtp` verifies the right OTP and signs in with "new". It never tries a wrong OTP on this path, and never confirms that "pw" is refused afterwards. A reset that quietly added a second valid password would pass it.

The session test is weaker than its comment suggests. After the sign-out it signs in with "pw2", keeps the token, and sends `forceLogout`. Then it expects a 401 for `getCredits` with that token. Nothing shows that this token worked before `forceLogout`. If the fresh sign-in handed out a token that was already broken, the 401 would still arrive, and the test would credit `forceLogout` with something it did not do. The fix is one `gotCredits` call between the sign-in and the `forceLogout`. With it, the 401 can only come from `forceLogout`.

The same region never reads back the profile update. `updateProfile` sends name "Asha R" and password "pw2", and the test only sees that "pw2" later signs in. Today the sign-in intent with "pw2" is used only for its `access_token`. I will keep that intent and assert that its "name" extra is "Asha R". Before that, I will expect `signInFailed` for "pw". That is the same check the sign-up test already makes with a wrong password.

After the final 401, one question is left: is `forceLogout` an account-level lock or only a session kill? Its comment says it ends the fresh token. I will sign in again with "pw2" and expect `gotCredits` to answer "0". That pins down that the account survives and only the sessions end. The "0" follows the existing assertion in the same test, since nothing there adds credits.

`forceLogout` takes a `custId`, and no test checks that it is scoped to that customer. A backend that cleared every session would pass today. I will add a test with two customers from `newCustomer`, force out the first, and expect a 401 for its token. The second customer's token should still get `gotCredits` with "0". This relies on `newCustomer` returning distinct phones and a usable token, which is probably so given how the other tests use it.

In the blocked test, the flag is set on `Backend.customers` and `userBlocked` must carry a "msg". I will set `blocked` back to false and expect `signedIn` with "pw". This shows that blocking is driven by the flag and not by some state the blocked sign-in left behind. For the reset test, the wrong OTP goes in first. It must give `otpVerifyResponse` false, and I read it with a default of true so that a missing extra fails, as the sign-up test does. Then "new" must give `signInFailed` and "pw" must still give `signedIn`. After that come the real OTP and the existing "new" sign-in, and finally "pw" must give `signInFailed`. The sign-up test shows that a wrong OTP does not burn the one held in `Backend.customers`, and I assume the reset path behaves the same.

For the Firebase test, the only assertion is that "device-2" lands in `Backend.customers.get(phone).device`. The service reads `SessionPreferences` because it is handed a null intent. A second registration after `setDeviceId("device-3")` should overwrite the stored value. Today a service that wrote only when no id was stored would pass. Running the service twice would repeat the long `Robolectric.buildIntentService` line, so I will move it, with its comment about the null intent, into a small private helper. That keeps the explanation in one place.

The sign-up test reads "name" and "credits" from the `signedIn` intent. The other tests rely on a signed-in customer carrying "phone", "userId" and "access_token", which are read from `newCustomer()`. I will assert that the sign-up's `signedIn` intent carries the same phone and non-null userId and token. That ties the fixture's assumption to the flow the test actually exercises.

Two examples. For the profile case today, the second sign-in with "pw2" gives a token T. `forceLogout` then gives null from `send`, and `getCredits` with T gives "401". If T had been invalid from the start, the outcome would be the same. With the new lines, `getCredits` with T must first answer `gotCredits` "0", and only after `forceLogout` does it answer "401". A later sign-in yields a token that answers "0" again. For the reset case, "new" sign-in after a wrong OTP must be `signInFailed`. After the real OTP, "pw" must be `signInFailed` and "new" `signedIn`. I also adjust the class header so that it says these tests confirm each change took effect and that what it replaced no longer counts. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks the account actions of RestOpsService: sign-up confirmed by OTP, password reset,
  * blocking, profile and credits, sign-out and forced logout, and Firebase id registration. Each
  * step expects one broadcast action and then reads its extras. Backend.customers is looked up by
- * phone to read the current OTP or to set the blocked flag.
+ * phone to read the current OTP or to set the blocked flag. Where an action changes the account,
+ * the test also confirms the change took effect and that what it replaced (an old password, an
+ * old token, an old device id) no longer counts.
  */
 package com.valviza.talklive.services;
 
@@ -46,15 +48,28 @@
         assertEquals("Asha", user.getStringExtra("name"));
         // Credits arrive as a string, and a new account starts at "0".
         assertEquals("0", user.getStringExtra("credits"));
+        // The other tests read phone, userId and access_token from a signed-in customer, so a
+        // sign-in must carry them.
+        assertEquals(phone, user.getStringExtra("phone"));
+        assertNotNull(user.getStringExtra("userId"));
+        assertNotNull(user.getStringExtra("access_token"));
     }
 
     @Test
     public void forgottenPasswordIsResetByOtp() {
         String phone = newCustomer().getStringExtra("phone");
         expect("otpRequestedResponse", "requestOtp", "phone", phone);
+        // A wrong OTP yields false and leaves the old password in place; the default of true
+        // means a missing extra also fails the assertion.
+        assertFalse(expect("otpVerifyResponse", "verifyOtp", "phone", phone, "otp", "x", "password", "new")
+                .getBooleanExtra("otpVerifyResponse", true));
+        expect("signInFailed", "signIn", "phone", phone, "password", "new");
+        expect("signedIn", "signIn", "phone", phone, "password", "pw");
         assertTrue(expect("otpVerifyResponse", "verifyOtp", "phone", phone, "otp", Backend.customers.get(phone).otp, "password", "new")
                 .getBooleanExtra("otpVerifyResponse", false));
         expect("signedIn", "signIn", "phone", phone, "password", "new");
+        // Once reset, the old password is refused.
+        expect("signInFailed", "signIn", "phone", phone, "password", "pw");
     }
 
     @Test
@@ -62,6 +77,9 @@
         String phone = newCustomer().getStringExtra("phone");
         Backend.customers.get(phone).blocked = true;
         assertNotNull(expect("userBlocked", "signIn", "phone", phone, "password", "pw").getStringExtra("msg"));
+        // Lifting the block lets the same credentials sign in again.
+        Backend.customers.get(phone).blocked = false;
+        expect("signedIn", "signIn", "phone", phone, "password", "pw");
     }
 
     @Test
@@ -75,19 +93,48 @@
         expect("signedOut", "signOut", "userId", id, "deviceId", "device-1");
         expect("401", "getCredits", "access_token", token, "phone", phone);
 
-        token = expect("signedIn", "signIn", "phone", phone, "password", "pw2").getStringExtra("access_token");
+        // The update replaced the password, so the old one is refused.
+        expect("signInFailed", "signIn", "phone", phone, "password", "pw");
+        user = expect("signedIn", "signIn", "phone", phone, "password", "pw2");
+        // The next sign-in reports the updated name.
+        assertEquals("Asha R", user.getStringExtra("name"));
+        token = user.getStringExtra("access_token");
+        // The fresh token works before forceLogout, so the 401 below can only come from it.
+        assertEquals("0", expect("gotCredits", "getCredits", "access_token", token, "phone", phone).getStringExtra("credits"));
         // forceLogout broadcasts nothing, yet the fresh token from the new sign-in stops working.
         assertNull(send("forceLogout", "custId", id));
         expect("401", "getCredits", "access_token", token, "phone", phone);
+        // forceLogout ends sessions, not the account: signing in again yields a working token.
+        token = expect("signedIn", "signIn", "phone", phone, "password", "pw2").getStringExtra("access_token");
+        assertEquals("0", expect("gotCredits", "getCredits", "access_token", token, "phone", phone).getStringExtra("credits"));
+    }
+
+    @Test
+    public void forceLogoutEndsOnlyTheNamedCustomersSessions() {
+        Intent first = newCustomer(), second = newCustomer();
+        String firstToken = first.getStringExtra("access_token"), secondToken = second.getStringExtra("access_token");
+        assertNull(send("forceLogout", "custId", first.getStringExtra("userId")));
+        expect("401", "getCredits", "access_token", firstToken, "phone", first.getStringExtra("phone"));
+        // The other customer's token is untouched.
+        assertEquals("0", expect("gotCredits", "getCredits", "access_token", secondToken, "phone", second.getStringExtra("phone"))
+                .getStringExtra("credits"));
     }
 
     @Test
     public void firebaseIdIsRegistered() {
         String phone = newCustomer().getStringExtra("phone");
         new SessionPreferences(app()).setDeviceId("device-2");
+        registerFirebaseId();
+        assertEquals("device-2", Backend.customers.get(phone).device);
+        // Registering again after the device id changes replaces the stored id.
+        new SessionPreferences(app()).setDeviceId("device-3");
+        registerFirebaseId();
+        assertEquals("device-3", Backend.customers.get(phone).device);
+    }
+
+    private void registerFirebaseId() {
         // The intent passed is null, so whatever gets registered can only come from
         // SessionPreferences, which newCustomer and setDeviceId filled.
         Robolectric.buildIntentService(RegisterFirebaseIdService.class).create().get().onHandleIntent(null);
-        assertEquals("device-2", Backend.customers.get(phone).device);
     }
 }
